Location updates are only requested once. If registering one provider fails, the app never retries it. This happens, for example, when only the approximate location permission is granted at first, so the GPS registration is refused while the network one succeeds. Even after the user grants precise location, GPS is never registered, no GPS fixes arrive, and the GPS status can never become good until the process restarts. Asking for localization again, or bringing a screen back to the front, should pick up any provider that is still missing. It must not register a provider twice.

Today `startLocalization` guards itself with one boolean, `started`. The method walks `PROVIDERS`, which holds the GPS and network providers. For each one it calls `requestLocationUpdates` with a fresh `Listener` and sets `started = true` as soon as any single registration gets through. The `catch` swallows both `IllegalArgumentException` (provider not on the device) and `SecurityException` (permission missing). From then on every call returns at `if (started) return;`.

That is the weakness. The flag records "at least one provider registered", but the guard treats it as "everything is registered". Take a device where the user first grants only approximate location. The GPS request throws `SecurityException`, the network request succeeds, and `started` becomes true. Later the user upgrades to precise location. Calling `startLocalization` again does nothing, so GPS is never registered and `onFix` never sees a GPS-provider location. `lastGpsFixAt` stays 0, so in `getGPSStatus` `isGPSFix` is always false. Meanwhile `enabled` follows `isProviderEnabled` and may well be true. The status then probably sits at waiting-for-signal for the rest of the process's life, even though the permission and the hardware are both fine.

The opposite case already behaves: if both registrations fail, `started` stays false and a later call tries everything again. So the intent was clearly "retry what failed". The single flag just can't express a partial success.

My fix is to track registration per provider. A `Set<String>` of registered providers replaces the boolean. The loop skips any provider already in the set, and a provider enters the set only when `requestLocationUpdates` returns normally. A provider must therefore never be registered twice, because each registration is a separate `Listener` and a second one would double every fix posted through `onFix`. Any provider that failed stays out of the set and is tried again on the next call.

I want to keep the two exceptions apart now. `IllegalArgumentException` from `requestLocationUpdates` here means the provider does not exist on this device, and that won't change while the process runs. I record such providers in a second set so later calls stop asking. `SecurityException` is the case that can heal, so a provider that hits it is left unrecorded and retried. The early return becomes: registered plus absent equals `PROVIDERS.length`. Once every provider is either registered or known to be missing, the method is as cheap as the old flag check.

`locationManager` was fetched on every call that got past the guard. Now it is fetched only while it is still null. That keeps the same object across retries, and `resumeLocalization` keeps using the manager the registrations were made on. Its value is set the first time `startLocalization` runs, exactly as before, even if every registration fails. So the "never started" test in `resumeLocalization` still means what it meant.

Retrying inside `startLocalization` is only half the job. The typical moment a permission changes is a system dialog, after which the screen comes back to the front. The documented purpose of `resumeLocalization` is to run at that point. So `resumeLocalization` now calls `startLocalization` first, after its own `locationManager == null` check. That ordering matters. A screen resuming before localization was ever requested must still do nothing, as today, and must not start location updates the app never asked for. After the retry, the last-known-fix loop runs as before. If GPS just got registered, its `getLastKnownLocation` no longer throws `SecurityException` either, so a cached GPS fix can be considered by `isBetter` straight away.

I considered keeping the boolean and resetting it on `SecurityException`. That would make the next call register the network provider a second time, which is the duplicate-listener problem. I also considered a map from provider to `Listener`, which would allow unregistering later. Nothing in the class unregisters, though, and holding listeners just in case adds nothing, so a set of provider names is enough. `startLocalization` stays `synchronized`, and both sets are only touched inside it, so a retry from `resumeLocalization` (which isn't synchronized) can't race a call from elsewhere into a double registration.

Edge cases. A device with no network provider gets one `IllegalArgumentException`. After that, the network provider is remembered as absent and never requested again, and the early return holds once GPS is registered too. A process where neither permission is ever granted retries both providers on each start or resume. That costs two thrown exceptions per call, which is no worse than the current behaviour in the all-failed case. When everything succeeds the first time, the behaviour is identical to today: one listener per provider, with the same interval, distance and looper arguments.

Concrete values. With the coarse-only start described above, the present lines give `started = true` after the network registration. A second `startLocalization` call after the permission upgrade returns immediately, and GPS stays unregistered. Under the new lines, the first call leaves the registered set holding only the network provider and the absent set empty. The second call skips the network provider, registers GPS, and the registered set now holds both. A third call hits the early return because two plus zero equals `PROVIDERS.length`. If the next GPS fix arrives within `GPS_FIX_TIMEOUT_MS`, `getGPSStatus` reports a fix.

Callers are unaffected in their signatures. `Global` constructs the object and updates its context as before. The existing test calls `startLocalization` once and then drives fixes and status checks, and that path behaves the same when both registrations succeed. The visible difference is the intended one: repeated `startLocalization` calls and every `resumeLocalization` after a start may now register a provider that was missing. The javadoc of both methods has to say so, because the current "once" wording would become false.

Tests should pin down four things. First, a `SecurityException` on the GPS registration followed by a successful second call leads to exactly one GPS registration. Second, the network provider is registered only once across both calls. Third, a provider rejected with `IllegalArgumentException` is not requested again. Fourth, `resumeLocalization` before any `startLocalization` still requests nothing. A shadowed location manager can probably count requests per provider, which makes the double-registration check straightforward.

@@ -15,6 +15,9 @@
 import pl.ralririo.pgo.location.enums.LocationStatusEnum;
 import pl.ralririo.pgo.location.status.GPSLocationStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's location manager: listens to the GPS and network providers, keeps the best fix and
  * posts it as an EventLocation. The GPS status is GOOD while GPS fixes keep arriving.
@@ -28,7 +31,10 @@
 
     private Context context;
     private LocationManager locationManager;
-    private boolean started = false;
+    /** Providers whose updates we receive; each has exactly one Listener registered. */
+    private final Set<String> registeredProviders = new HashSet<>();
+    /** Providers the device does not have; asking for them again is pointless. */
+    private final Set<String> absentProviders = new HashSet<>();
     private volatile Location bestLocation;
     private volatile long lastGpsFixAt = 0;
     private final GPSLocationStatus gpsStatus = new GPSLocationStatus();
@@ -42,29 +48,39 @@
     }
 
     /**
-     * Registers for updates from each provider present, once.
+     * Registers for updates from each provider present that is not registered yet. A provider whose
+     * registration was refused, as when the location permission had not been granted yet, is tried
+     * again on the next call; a provider already registered is never registered twice.
      */
     @SuppressLint("MissingPermission")
     public synchronized void startLocalization() {
-        if (started) return;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (registeredProviders.size() + absentProviders.size() == PROVIDERS.length) return;
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
         for (String provider : PROVIDERS) {
+            if (registeredProviders.contains(provider) || absentProviders.contains(provider)) continue;
             try {
                 locationManager.requestLocationUpdates(provider, 1000, 0, new Listener(), Looper.getMainLooper());
-                started = true;
-            } catch (IllegalArgumentException | SecurityException e) {
-                // provider not on this device, or the permission was withdrawn
+                registeredProviders.add(provider);
+            } catch (IllegalArgumentException e) {
+                // provider not on this device; it will not turn up later
+                absentProviders.add(provider);
+            } catch (SecurityException e) {
+                // permission not granted (yet); tried again on the next call
             }
         }
     }
 
     /**
-     * Takes the providers' last known fixes into account and posts the best position, so a screen
-     * that comes to the front has one at once.
+     * Once localization has been started, registers any provider still missing (the permission may
+     * have been granted meanwhile), then takes the providers' last known fixes into account and
+     * posts the best position, so a screen that comes to the front has one at once.
      */
     @SuppressLint("MissingPermission")
     public void resumeLocalization() {
         if (locationManager == null) return;
+        startLocalization();
         for (String provider : PROVIDERS) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
